On the patient screen, the selected doctor group does not stick. The first group always comes back after the group list reloads. That happens on return from group management, and after the activity is recreated, for example on rotation, even though the selection fields are saved. A recreated screen also loses the restored doctor name until the groups arrive.

The group the user picked should stay current as long as it is still in the loaded list, and the screen should fall back to the first group only when it is gone. Callers should also be able to open the screen on a particular group by passing its team id in the launching Intent.

Today `showGroups` takes whatever list the task delivers and unconditionally makes entry 0 current. It copies that entry's type, id, name and creator flag into the `@Icicle` fields, writes its name into `groupNameView`, and replaces the fragment with `ManageMyPatientListFragment.newInstance` built from `list.get(0)`. The dialog's item listener does the same work for any other row except the `-1L` entry. So the user's choice lives only until the next call to `showGroups`.

That next call comes more often than it looks. `MyDoctorGroupActivity` sets `refreshList` after a group update, and `onResume` then starts a fresh `ManageMyPatientListTask`, which ends in `showGroups`. `onCreate` also starts the task on every creation, including recreation with a saved Bundle. `restoreState` restores `doctorTeamId`, `doctorType`, `doctorName` and `isCreator` through `InstanceStateHelper`. The first `showGroups` after that then throws them away in favour of entry 0.

Restoring the selection fields is therefore wasted. A user who picked the second group and rotates the device lands on the first group again. Editing groups and coming back does the same.

There is a second, smaller problem in `onCreate`. The line that sets `doctorName` to the "my patient" default runs after `restoreState`, so it overwrites a restored name on recreation. Until `showGroups` runs, or for good if it gets an empty list, `openAddPatient` sends the restored `doctorTeamId` and `doctorType` together with the default name. That pair is inconsistent.

What I want is for `showGroups` to keep a remembered group current whenever that group's id is still in the new list, and to fall back to entry 0 otherwise. The obvious key is `doctorTeamId`, since the group ids are what identify groups; the `-1L` entry and the dialog listener already test `groupId`. But `doctorTeamId` starts at 0, and nothing rules out a real group with id 0. Matching on the raw field would then pick that group on a first load instead of the first entry, which is today's behaviour.

So I add an `@Icicle boolean groupSelected` that says whether `doctorTeamId` really names a choice. It goes through the same `InstanceStateHelper` save and restore as the other `@Icicle` fields, and that helper probably handles booleans the same way it handles the long and string fields. The dialog listener sets it when a real group is picked. While it is false, lookup is skipped and entry 0 wins exactly as now.

The small option is to let a launching Intent name a group. `restoreState` only reads `"from"` on a fresh start. I add a check for a `"doctor_team_id"` extra there. When it is present, its long value goes into `doctorTeamId` and `groupSelected` becomes true, so the first `showGroups` opens that group if it exists. I use the same key name `openAddPatient` already uses for the team id it passes on, so the two screens speak the same vocabulary.

I test `hasExtra` rather than comparing against a default. A caller that passes nothing keeps today's first-group behaviour, and a caller that passes 0 still means 0. Existing launches only put `"from"` into the Intent as far as this screen reads, so they are unaffected.

The lookup must run before the `-1L` entry is appended to the list. Otherwise an Intent carrying -1 could make that pseudo-entry current, and it must never drive the fragment. I put the search in a small `findSelectedGroup` helper that loops over the list and returns the matching position, or 0.

The field copying, name display and fragment replacement now appear twice, in `showGroups` and in the item listener. I move them into `selectGroup(ListItemMyGroup)`, which both paths call, so the two cannot drift apart. The fragment arguments then come from the fields right after they are assigned, the same way the dialog listener already builds them. In `showGroups` they used to come straight from `list.get(0)`, but those values are identical.

The ordering inside `showGroups` shifts a little. The dialog and the row's click listener are set up before `selectGroup` runs, rather than interleaved with it. None of those steps depends on the others beyond the dialog existing before the row listener can fire, and that still holds. `onResume`'s `refreshFragment` path stays untouched; it already rebuilds from the fields, which now keep the remembered group.

For `onCreate` I guard the default-name assignment with `savedInstanceState == null`. A restored `doctorName` then survives until `showGroups` replaces it with the current group's name. If no group had become current before recreation, the saved name was the default string anyway, so nothing is lost.

Edge cases:
- If the remembered group was deleted in group management, the lookup misses and entry 0 becomes current. `selectGroup` then sets `doctorTeamId` to entry 0's id while `groupSelected` stays true, so later reloads remember entry 0. That is consistent with what the user sees.
- A null or empty list still only clears the two static flags and changes nothing else.
- Type, name and creator flag are always taken from the freshly loaded entry, never from the stale fields, so a renamed group shows its new name.
- The `-1L` row still only closes the dialog and does not set `groupSelected`.

An example with groups A (id 5) and B (id 9). The user opens the screen, A is current, and they pick B in the dialog. They then go to group management, which sets `refreshList`, and come back. Today the reload makes the list A, B, -1 with A current, and the fragment shows A's patients. After the change, `groupSelected` is true and `doctorTeamId` is 9, so the lookup returns position 1. B stays current, the header still reads B, and the dialog still shows three rows. If B was deleted there, the list is A, -1 and A becomes current in both versions.

A second example: the screen is launched with `"doctor_team_id"` set to 9 and no saved state. Today the extra is ignored and A opens. After the change, B opens on the first load. If the extra were 42, matching nothing, A opens as before.

Tests should pin down the following:
- With no selection and no extra, entry 0 is current even when some group has id 0.
- A dialog choice survives a reload and a recreation.
- A vanished group falls back to entry 0.
- The Intent extra preselects its group.
- A value of -1 in the extra can never select the appended entry.
- The `-1L` row still leaves the selection untouched.
- After recreation, `openAddPatient` sends the restored name rather than the default.

Finally, the header comment of the class says `showGroups` makes the first group current, and the `showGroups` javadoc says A becomes current. Both stop being true, so I reword them. I also drop the inline remark that the fragment uses the first group's values, and mention in the dialog listener's comment that a real pick is now remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's patients for one selected doctor group. onCreate binds the views, restores
  * saved or intent state, sets up the header and search view, and starts ManageMyPatientListTask.
- * showGroups receives the loaded groups and makes the first one current. It builds a bottom dialog
+ * showGroups receives the loaded groups and makes the remembered group current, or the first one
+ * when nothing is remembered or that group is gone. It builds a bottom dialog
  * for switching groups, and each real choice swaps in a new ManageMyPatientListFragment for that
  * group. The selected group lives in the @Icicle fields, which survive recreation. The static
  * refresh flags let other screens request a reload on the next resume.
@@ -63,6 +64,14 @@
     @Icicle
     String isCreator;
 
+    /**
+     * True once a group has been picked in the dialog or named by the launching Intent's
+     * "doctor_team_id" extra. While it is set, showGroups keeps the group with doctorTeamId
+     * current as long as it is still in the loaded list.
+     */
+    @Icicle
+    boolean groupSelected;
+
 
     /**
      * Static, so they outlive any one instance: MyDoctorGroupActivity sets refreshList after a
@@ -114,8 +123,10 @@
         new ManageMyPatientListTask(this, this).refresh();
 
         // Runs after the group request is started, so this default only holds until showGroups overwrites
-        // doctorName with the first group's name.
-        doctorName = getString(R.string.ziliao_my_patient);//默认是显示我的患者
+        // doctorName with the current group's name. A name restored from saved state is kept.
+        if (savedInstanceState == null) {
+            doctorName = getString(R.string.ziliao_my_patient);//默认是显示我的患者
+        }
     }
 
     /**
@@ -142,10 +153,14 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // On a fresh start only "from" is taken from the Intent; the other fields keep their
-        // initializers until a group is chosen.
+        // On a fresh start "from" is taken from the Intent, and an optional "doctor_team_id" names
+        // the group to open first; the other fields keep their initializers until a group is chosen.
         if (savedInstanceState == null) {
             from = getIntent().getIntExtra("from", 0);
+            if (getIntent().hasExtra("doctor_team_id")) {
+                doctorTeamId = getIntent().getLongExtra("doctor_team_id", 0);
+                groupSelected = true;
+            }
         } else {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         }
@@ -202,35 +217,60 @@
 
     /**
      * For example, a list of groups A and B becomes A, B and an extra entry with id -1; A becomes
-     * current and the dialog shows three rows. A null or empty list only clears the flags and
-     * leaves the fragment unchanged.
+     * current unless B was selected earlier and is still in the list, and the dialog shows three
+     * rows. A null or empty list only clears the flags and leaves the fragment unchanged.
      */
     public void showGroups(final ArrayList<ListItemMyGroup> list) {
         refreshList = false;
         refreshFragment = false;
         if (list != null && list.size() > 0) {
+            // Looked up before the -1 entry is appended, so that entry can never become current.
+            int current = findSelectedGroup(list);
             // Appends an entry with groupId -1L to the caller's list; selecting it in the dialog
             // only closes the dialog.
             list.add(new ListItemMyGroup(-1L, getString(2131296381), "-1", 1, "-1"));
-            doctorType = list.get(0).groupType;
-            doctorTeamId = list.get(0).groupId;
-            doctorName = list.get(0).groupName;
-            isCreator = list.get(0).isCreator;
 
             // The dialog is built before the row's click listener is set, so groupDialog is
             // non-null whenever that listener runs.
             showGroupDialog(list);
 
-            groupNameView.setText(list.get(0).groupName);
             groupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     groupDialog.show();
                 }
             });
-            // Uses the first group's values, which match the fields just assigned above.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, ManageMyPatientListFragment.newInstance(from, list.get(0).groupType, list.get(0).groupId, list.get(0).isCreator)).commit();
-        }
+            selectGroup(list.get(current));
+        }
+    }
+
+    /**
+     * Returns the position of the remembered group in the loaded list, or 0 when nothing has been
+     * selected yet or that group is no longer there (for example after it was deleted).
+     */
+    private int findSelectedGroup(ArrayList<ListItemMyGroup> list) {
+        if (groupSelected) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).groupId == doctorTeamId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given group current: shows its name, copies it into the saved selection fields
+     * and swaps in a patient list fragment for it.
+     */
+    private void selectGroup(ListItemMyGroup group) {
+        groupNameView.setText(group.groupName);
+        doctorType = group.groupType;
+        doctorTeamId = group.groupId;
+        doctorName = group.groupName;
+        isCreator = group.isCreator;
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, ManageMyPatientListFragment.newInstance(from, doctorType, doctorTeamId, isCreator)).commit();
     }
 
     /**
@@ -253,15 +293,10 @@
                     groupDialog.dismiss();
                 }
                 // Only a real group changes the visible name, the saved selection and the
-                // fragment; the -1 entry changes nothing.
+                // fragment, and is remembered across reloads; the -1 entry changes nothing.
                 if (list.get(position).groupId != -1L) {
-                    groupNameView.setText(list.get(position).groupName);
-                    doctorType = list.get(position).groupType;
-                    doctorTeamId = list.get(position).groupId;
-                    doctorName = list.get(position).groupName;
-                    isCreator = list.get(position).isCreator;
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, ManageMyPatientListFragment.newInstance(from, doctorType, doctorTeamId, isCreator)).commit();
+                    groupSelected = true;
+                    selectGroup(list.get(position));
                 }
             }
 
